The leave-type wheel reports its selection as a position string such as "2", but when it is reopened it only preselects an entry if it is given the leave-type name. A value read back from it therefore cannot restore the wheel. The wheel should also accept that position string when opened. Callers should be able to read the selected name, not only its position.

Right now `setPicker` preselects an entry only by exact name. It walks `typeList` and calls `wv_type.setCurrentItem(i)` on the entry whose text equals `leaveType`. `getType`, on the other side, returns `wv_type.getCurrentItem()` turned into a string, so the wheel speaks two languages: it takes names in and gives indices out. The popup passes `getType()` straight to its select listener and later calls `setPicker(type)`. If that `type` is the value the wheel reported earlier, which is probably the case, then the wheel does not return to the earlier selection. There is also no way to get the readable name of the selection without copying the name table somewhere else.

I want a lookup that accepts either form. It checks names first, then falls back to parsing an integer and taking it only if it lies within `typeList`'s bounds. Names come first because they are the established input. No name in the list is numeric, so the two forms can never be confused.

I considered changing `getType` to return the name, but the popup's listener already receives the index string, and other code probably depends on it. That stays untouched. Instead I add `getTypeName()`, which reads `typeList` at the current item, so callers who want the text can ask for it.

The lookup moves into a private helper that returns -1 when nothing matches. `setPicker` only moves the wheel when the result is zero or more. This keeps the current behaviour for `null` and for strings that match nothing: the current item is not touched, exactly as the loop leaves it today. The existing comment about not needing a `break` would no longer fit once the loop returns on the first match, so the helper carries a rewritten comment instead.

Some examples:
- `setPicker("年假")` selects position 2, both today and afterwards.
- `setPicker("2")` matches no name today, so the wheel stays wherever it was, probably position 0 for a fresh adapter. Afterwards it selects position 2, and `getType()` returns "2" again while `getTypeName()` returns "年假".
- `setPicker("8")` parses to 8, which is not below the size of 8, so it is ignored.
- `setPicker("-1")` fails the lower bound and is ignored.
- `setPicker("abc")` throws `NumberFormatException` inside the helper, which is caught and yields -1.
- Surrounding whitespace in an index string is trimmed before parsing.

A test should pin down the round trip: select an entry, feed `getType()` back into `setPicker`, and check that the same position and the same `getTypeName()` come back. It should also check that every name still preselects its own position, and that out-of-range or non-numeric strings leave the current item as it was. `getTypeName()` assumes that `getCurrentItem()` stays within the adapter's range, which the wheel probably guarantees even in cyclic mode. That still has to be checked.

@@ -61,14 +61,10 @@
         wv_type = (WheelView) view.findViewById(R.id.type);
 
         wv_type.setAdapter(new ArrayWheelAdapter<String>(typeList));
-        if (leaveType != null) {
-            int len = typeList.size();
-            for (int i = 0; i < len; i++) {
-                // No break is needed: the names are distinct, so at most one index matches.
-                if (typeList.get(i).equals(leaveType)) {
-                    wv_type.setCurrentItem(i);
-                }
-            }
+        // Accepts a name such as "年假" or the index string that getType returns, such as "2".
+        int index = findTypeIndex(leaveType);
+        if (index >= 0) {
+            wv_type.setCurrentItem(index);
         }
         OnWheelChangedListener typeChanged = new OnWheelChangedListener() {
             @Override
@@ -100,4 +96,37 @@
         sb.append(wv_type.getCurrentItem());//返回选中项的下标
         return sb.toString();
     }
+
+    /**
+     * Returns the name of the selected entry; for example, selecting the third entry yields "年假".
+     */
+    public String getTypeName() {
+        return typeList.get(wv_type.getCurrentItem());
+    }
+
+    /**
+     * Finds the position for either a leave-type name or the index string that getType returns.
+     * Returns -1 when the value matches neither.
+     */
+    private int findTypeIndex(String leaveType) {
+        if (leaveType == null) {
+            return -1;
+        }
+        int len = typeList.size();
+        for (int i = 0; i < len; i++) {
+            // The names are distinct, so the first match is the only one.
+            if (typeList.get(i).equals(leaveType)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(leaveType.trim());
+            if (index >= 0 && index < len) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor an index.
+        }
+        return -1;
+    }
 }
